The popup cannot be closed by the person looking at it: it ignores the back key and outside taps until its countdown runs out, however long the display time is. A caller should be able to choose, before showing the popup, that the user may close it early with either gesture. Closing it early, or cancelling such a popup from code, should end the countdown and run the finish callback straight away, once, after the window has closed. Popups that do not ask for this must behave exactly as they do now.

Today onCreate calls setCancelable(false) unconditionally, so the back key and outside taps do nothing and only the countdown's own cancel closes the window. The countdown lasts displayTime seconds and never less than two, because smaller values are raised to DEFAULT_COUNT_DOWN_SECOND. There is no upper limit. For a short notice that is fine. For a long one, the user has read the text and still has to wait for the timer.

A caller cannot solve this from outside in a clean way. Calling setCancelable(true) before show is undone when onCreate runs. Calling it afterwards would let the window close, but the timer is started as an anonymous object that nobody keeps, so it would run to the end and call the listener seconds after the window has gone. The call transfer manager passes display_time and a listener to this window, so the callback probably triggers whatever comes next. An early close is only useful if that callback comes forward with it.

So the option has to cover two things: accepting the gestures and ending the countdown. I add a setter, setCloseableByUser, that is off by default, and onCreate passes its value to setCancelable. When it is on, I also call setCanceledOnTouchOutside(true), because otherwise the outside tap would depend on the dialog theme. I make that call only in the opted-in case, so the default path sends the window exactly what it sends today. A setter also leaves the four-argument constructor as it is, so existing construction code needs no change.

For the countdown, I keep the timer in a field and override cancel, since Dialog sends both the back key and the outside tap through that method. An OnCancelListener set inside the class would be the other route, but a caller who sets one of their own would silently replace it. In the override, an opted-in window with a live timer stops the timer and calls the timer's onFinish directly. That reuses the existing sequence: close the window, then call the listener, with any Throwable swallowed. A second copy of that sequence could drift from the first.

The risk in this is recursion, because onFinish itself calls cancel. I clear countDownTimer as the first step of onFinish, so the nested cancel finds null and goes to super.cancel. The same clearing covers a natural end: the timer fires, the field becomes null, cancel only closes the window, and the listener runs once. Without it, an opted-in window whose time simply ran out would have onFinish and cancel calling each other until the stack overflowed.

Take a displayTime of 30 and a back press after three seconds. Under the present lines the press is ignored, and the window closes and the listener runs at 30000 ms. With the option on, both happen at the press and the timer never fires. With the option off, the result is still 30000 ms. A displayTime of 1 still gives a 2000 ms timer either way, though an opted-in user can now close the window before those two seconds are up.

Some comments stop being true and need to follow. The note in show says the listener is read at least two seconds after it is stored, which an early close breaks. Storing it after show returns is still safe, because a key press or tap is handled on the same main thread once that call has finished. The note on the two-second floor also has to speak of the countdown and not of how long the window stays up. The setter's comment should say to call it before the first show, because onCreate reads the value there.

A test should pin the default first: the back key leaves the window open and the listener runs once when the countdown ends. With the option on, a back press and an outside tap should each close the window and run the listener once, with no second call after the full time has passed. A natural end with the option on should also give exactly one call. Calling cancel from code on an opted-in window counts as an early close too. A plain dismiss does not go through cancel, so the timer then runs on as it does today.

@@ -1,8 +1,9 @@
 /*
- * A non-cancelable centered dialog that shows a title and an HTML description, then closes itself
+ * A centered dialog that shows a title and an HTML description, then closes itself
  * when a countdown ends. onCreate sizes the window, fills both texts and starts a timer for
  * displayTime seconds, with a floor of two seconds. When the timer finishes it cancels the dialog
- * and then calls the optional ICommonPopupFloatWindowCountDown given to show(listener).
+ * and then calls the optional ICommonPopupFloatWindowCountDown given to show(listener). The user
+ * cannot close it earlier unless setCloseableByUser(true) was called before it is shown.
  */
 package com.cyrotec.app.mass.shop.view;
 
@@ -19,9 +20,15 @@
 
 public class CommonPopupFloatWindow extends Dialog {
     /**
-     * Lower bound, in seconds, on how long the window stays up.
+     * Lower bound, in seconds, on the length of the countdown.
      */
     private static final int DEFAULT_COUNT_DOWN_SECOND = 2;
+
+    private boolean closeableByUser;
+    /**
+     * The running countdown, or null before onCreate and once the countdown has ended.
+     */
+    private FlowWindowCountDownTimer countDownTimer;
 
     private String floatWindowTitle;
     private String floatWindowDesc;
@@ -58,19 +65,44 @@
         TextView tvPopupTypeFloatWindowTDesc = (TextView) findViewById(R.id.tv_popup_type_float_window_desc);
         tvPopupTypeFloatWindowTDesc.setText(Html.fromHtml(floatWindowDesc));
 
-        // The back key and outside taps cannot close it; the countdown's cancel does.
-        setCancelable(false);
+        // By default the back key and outside taps cannot close it; the countdown's cancel does.
+        setCancelable(closeableByUser);
+        if (closeableByUser) {
+            // Set explicitly, so that outside taps do not depend on the dialog theme.
+            setCanceledOnTouchOutside(true);
+        }
         // Example: a displayTime of 5 gives a 5000 ms timer, and a displayTime of 1 gives 2000 ms.
         int seconds = displayTime > DEFAULT_COUNT_DOWN_SECOND ? displayTime : DEFAULT_COUNT_DOWN_SECOND;
         // A new timer starts on each onCreate. It ticks every second, but onTick is empty, so only
         // onFinish matters.
-        new FlowWindowCountDownTimer(seconds * 1000, 1000).start();
+        countDownTimer = new FlowWindowCountDownTimer(seconds * 1000, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Lets the user close the window early with the back key or an outside tap. Off by default.
+     * Call it before the window is first shown, because onCreate reads it.
+     */
+    public void setCloseableByUser(boolean closeableByUser) {
+        this.closeableByUser = closeableByUser;
+    }
+
+    @Override
+    public void cancel() {
+        if (closeableByUser && countDownTimer != null) {
+            // Ends the countdown now. onFinish clears countDownTimer and calls cancel again, which
+            // then only closes the window, so the listener runs once.
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        } else {
+            super.cancel();
+        }
     }
 
     public void show(ICommonPopupFloatWindowCountDown commonPopupFloatWindowCountDown) {
         show();
-        // Stored after show() returns. It is read only in onFinish, which comes at least two
-        // seconds later.
+        // Stored after show() returns. It is read only in onFinish, which a timer message or a user
+        // gesture triggers later on the same main thread.
         this.commonPopupFloatWindowCountDown = commonPopupFloatWindowCountDown;
     }
 
@@ -86,6 +118,8 @@
 
         @Override
         public void onFinish() {
+            // Cleared first, so that the cancel below does not end the countdown a second time.
+            countDownTimer = null;
             try {
                 // Any Throwable from cancel or from the callback is swallowed. If cancel throws,
                 // the callback is not reached.
